The item screen has two back keys, 65537 and 65540. With no popup open, both leave the screen. When the item's action popup is open, though, only 65537 closes it. 65540 is handed to the popup as an ordinary key, so on handsets whose back key sends that code, the popup and its tip stay on screen. Pressing 65540 while the popup is open should close the popup and tip without firing any action, just as 65537 does. The class description should then state the back-key behaviour correctly.

The screen has two layers that take keys. Without a popup, onKey hands the key to the list and then runs a switch in which 65537 and 65540 share a case that calls fireAction(1). The class header comment says the same: 65537 or 65540 with no popup open calls fireAction(1). So the screen treats both codes as the back key.

With a popup open, onKey takes a different path. It names pointX keyCode and pointY itemIndex. It checks keyCode == 65537 first and clears both popup and tip. Then it checks the two confirm codes, 65536 and 53. Every other code falls into the last branch. There, 52 and 54 go to the tip when one exists, and everything else goes to popup.onKey. That final else is where 65540 lands today.

So a user whose back key reports 65540 can leave the list with it, but cannot close the action menu with it. The popup probably ignores that code, since it is not a navigation key. In that case the menu just stays open. The user has to confirm one of its options, any of which closes it, or find the other back key. The tip opened by showItemMenu stays as well, because it is only cleared alongside the popup. This is the popup branch missing one of the two back codes that the rest of the screen treats as equal.

Example under the present lines: the popup is open with a tip, and the user presses 65540 with item index 1. keyCode is not 65537, 65536 or 53, and not 52 or 54, so the call becomes popup.onKey(65540, 1). popup and tip keep their values, nothing fires, and the return at the end of the block keeps the key from the list. On the next paint the tip and popup are both still drawn.

The same press under the new lines matches the widened first condition. popup and tip become null, no fireAction runs, and the method returns. The next paint shows only the list. A second press of 65540 then finds no popup and follows the list path, as it already does.

I make the first test accept both codes rather than adding a separate branch for 65540. The branch for 65537 already does exactly what is wanted: it drops both overlays and fires nothing. Copying that body under another condition would only give the two back codes a chance to drift apart later.

I also consider having 65540 with the popup open call fireAction(1) directly, so the user leaves the screen in one press. I reject that. 65537 closes only the overlay, and having two back keys that go back by different amounts would be surprising. Layer-by-layer dismissal is what the screen already does for its primary back key, so both codes now step back one layer at a time.

The order of the checks matters a little. The back test comes before the confirm test and before the tip and popup routing. 65540 therefore never reaches popup.onKey and never reaches tip.onKey, even when a tip is present. 52 and 54 still scroll the tip, and 65536 and 53 still confirm, because their conditions are unchanged.

The confirm branch clears both overlays before fireAction(16) or fireAction(17). The back branch clears them without any action. Neither clearing depends on which back code was pressed. The item index passed with 65540 is simply unused now, as it already is for 65537.

The two comments that describe this path have to change. The inline comment says that 65537 closes both overlays without an action, and that is no longer the whole truth. It should name both codes. The class header comment describes 65537 or 65540 only for the case with no popup open. It should also say what either code does while the popup is open, so the two layers are described side by side.

Touch input needs no change. onTouch never looks at key codes; it routes by region to the popup, the tip or the list. The list path through the switch is left as it is, so 65540 without a popup still goes first to the list and then to the shared case with 65537.

One thing still has to be checked: whether ListWidget itself gives 65540 any meaning, for example as a way to move its selection. If it did, that meaning would now be lost while the popup is open. Given how the list path already treats the code as back, that is probably not the case.

A test should open the popup by sending 53 while an item is selected, then send 65540. It should assert that both popup and tip are null and that no action was fired. A second 65540 should produce fireAction(1). The same sequence with 65537 should behave identically. A further case should open the menu through showItemMenu for an item with a non-empty imageUrl, so that a tip exists. It should confirm that 65540 clears the tip too, and that 52 and 54 still reach the tip before any back key is pressed.

@@ -3,8 +3,9 @@
  * row's name and description. Keys and touches go first to the action popup and then to the tip
  * box, and reach the list only when neither is open. Confirming a row builds a popup whose options
  * depend on whether NetClient reports the item as purchased and whether its price is positive.
- * Choosing an option clears both overlays and calls fireAction with 16 or 17, and 65537 or 65540
- * with no popup open calls fireAction(1).
+ * Choosing an option clears both overlays and calls fireAction with 16 or 17. Either back key,
+ * 65537 or 65540, closes both overlays without an action while the popup is open, and calls
+ * fireAction(1) when no popup is open.
  */
 package unnamed;
 
@@ -108,9 +109,9 @@
         if (popup != null) {
             int keyCode = pointX, itemIndex = pointY;
             String command = null;
-            // With a popup open, pointX is the key code and pointY the item index. 65537 closes
-            // both overlays without an action.
-            if (keyCode == 65537) {
+            // With a popup open, pointX is the key code and pointY the item index. Either back
+            // key, 65537 or 65540, closes both overlays without an action.
+            if (keyCode == 65537 || keyCode == 65540) {
                 this.popup = null;
                 this.tip = null;
             } else if (keyCode == 65536 || keyCode == 53) {
